The firecrackers widget can turn its sound on or off, but it offers no choice about repetition. Every playback config it builds asks for the sound to repeat, although that config already has room for a different answer. A user who wants one burst of firecrackers has no way to ask for it.

Let each firecrackers widget be set to play its sound once or repeatedly, and remember that choice with its other saved settings. Widgets saved earlier must keep repeating. The config's text form should also show the repeat setting, for every widget that uses that config.

The gap is in `getDialogConfig`. It builds a `Config` from `isSetSound`, `isRuning`, `soundEffects` and the widget id, and passes nothing for `isRepeat`. That parameter is declared with a default of `true`, so every config from this widget asks for repetition. The widget has no property that could say otherwise, so even a settings page that wanted to offer the choice would have nowhere to put it.

The receiving side already has a place for the value. `SongboHealingWidget2` builds the same `Config` class and passes its own `isRepeat` as the last argument, so the setting is an established part of this config. I therefore don't need a new way to carry it. The firecrackers widget needs a property, `isRepeatSound`, that starts as `true` and feeds the existing parameter. I name it after the sound because the widget also has an animation, and a bare "repeat" could be read as applying to that.

One alternative is an extra parameter on `getDialogConfig`. That would put the decision on each caller, and the choice would still be lost when the widget is restored. A property on the widget fits better, because the detail page already calls `getDialogConfig(11111)` to start playback. That call stays exactly as it is and picks up whatever the widget is set to. The same holds for the config carried by a tap, which is a snapshot of the current flags. Whoever changes the setting on a placed widget probably has to rebuild its views before a tap sees it, as with the other flags.

The choice also has to survive a save, so `getConfig` writes it under the key `isRepeatSound`, next to `isSetSound` and `isRuning`. The two existing keys keep their names and values, so the addition is purely additive. I leave `soundEffects` out of the JSON as it is today, since `initView` resets it and persisting the sound name is a separate question.

Reading back needs care because saved configs without the new key already exist. `initConfig` guards each flag with `jo.has`, and an absent key keeps the current field value. Using the same guard here means an older config leaves `isRepeatSound` at its initial `true`, so such a widget keeps repeating. I read the new key after the two existing ones. If its value cannot be read as a boolean, `isSetSound` and `isRuning` have already been assigned by then, and the failure happens inside the same `doTry` block.

Take a config saved as `{"isSetSound":true,"isRuning":false}`. Today `getDialogConfig(7)` on the restored widget gives a `Config` with `isRepeat` set to `true`, and with the new property it still does. Now take a config that also contains `"isRepeatSound":false`. The present lines never look at that key, so `isRepeat` comes out as `true` again. With the new lines the property becomes `false`, and so does `isRepeat` in the resulting `Config`.

`Config.toString` currently ends at `type` and omits `isRepeat`. That mattered little while this widget could only produce one value, but two configs that differ only in repetition would now print the same text. I append `isRepeat` at the end, so the earlier part of the text keeps its order. The healing widget's configs print it too, because they use the same class. The comments that speak of two stored flags and of `isRepeat` staying at its default become false, so they need to change as well.

A test should pin down three things: a fresh widget yields `isRepeat` as `true`, a `false` choice survives `getConfig` followed by `initConfig` on a new widget, and JSON without the key still yields `true`. It remains to be checked that `VoiceAlwaysWorker` acts on `isRepeat`. It probably does, since the healing widget already supplies the value, but the audible result depends on it.

@@ -1,6 +1,6 @@
 /*
  * Runs a firecrackers home-screen widget that shows either an animated view flipper or a static
- * image, depending on the isRuning flag. getConfig saves the sound and running flags as JSON.
+ * image, depending on the isRuning flag. getConfig saves the sound, repeat and running flags as JSON.
  * initConfig reads them back and then calls reloadView, which switches the views, background and
  * border to match. A tap sends a broadcast carrying a serializable Config snapshot of the current
  * flags, sound name and widget id.
@@ -25,12 +25,28 @@
     var isRuning: Boolean = true
     var soundEffects: String = ""
 
+    /**
+     * Whether the firecrackers sound repeats (true) or is played once (false). It has no effect on
+     * the animation, which follows isRuning.
+     */
+    var isRepeatSound: Boolean = true
+
     override fun getDetailClz(): Class<out Activity> {
         return FirecrackersDetailActivity2::class.java
     }
 
+    /**
+     * Builds the playback config from the current field values. Changing a flag afterwards does not
+     * alter a Config that was already returned.
+     */
     fun getDialogConfig(appWidgetId: Int): Config {
-        return Config(isSetSound, isRuning, soundEffects, appWidgetId = appWidgetId)
+        return Config(
+            isSetSound,
+            isRuning,
+            soundEffects,
+            appWidgetId = appWidgetId,
+            isRepeat = isRepeatSound
+        )
     }
 
     override fun getWidgetType(): Int {
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Only the two flags are stored; soundEffects is not written and is reset by initView instead.
+     * Only the three flags are stored; soundEffects is not written and is reset by initView instead.
      * A JSONException is printed, and the base config is still returned.
      */
     override fun getConfig(): String? {
@@ -58,6 +74,7 @@
         try {
             baseConfig.put("isSetSound", isSetSound)
             baseConfig.put("isRuning", isRuning)
+            baseConfig.put("isRepeatSound", isRepeatSound)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -91,6 +108,9 @@
                         isSetSound = jo.getBoolean("isSetSound")
                     if (jo.has("isRuning"))
                         isRuning = jo.getBoolean("isRuning")
+                    // Configs saved before this key existed leave the sound repeating.
+                    if (jo.has("isRepeatSound"))
+                        isRepeatSound = jo.getBoolean("isRepeatSound")
                     LogUtils.i("jo$jo")
                 };
                 // Runs only when the base config parsed to a non-null object; a null config leaves
@@ -142,8 +162,8 @@
     }
 
     /**
-     * The default type 134 equals getWidgetType. getDialogConfig leaves voiceUri and isRepeat at
-     * their defaults, and toString leaves out isRepeat.
+     * The default type 134 equals getWidgetType. getDialogConfig leaves voiceUri at its default and
+     * fills isRepeat from isRepeatSound.
      */
     data class Config constructor(
         var isSetSound: Boolean,
@@ -155,7 +175,7 @@
         var isRepeat: Boolean = true
     ) : Serializable {
         override fun toString(): String {
-            return "Config(isSetSound=$isSetSound, isRuning=$isRuning, voice='$voice', voiceUri='$voiceUri', appWidgetId=$appWidgetId, type=$type)"
+            return "Config(isSetSound=$isSetSound, isRuning=$isRuning, voice='$voice', voiceUri='$voiceUri', appWidgetId=$appWidgetId, type=$type, isRepeat=$isRepeat)"
         }
     }
 }
